The residence tab layout does not cope with every tab list it is given. With an empty list it still makes itself visible, with no tabs or pages to show. When it is set up a second time it keeps the page position from the earlier list, so a settled scroll can ask the wrong page for data, or crash if the new list is shorter. An empty list should leave the layout hidden and harmless until a list with tabs arrives. After every later set-up, the page that loads should be the one on display.

The layout trusts two things about its tab list: that it has at least one entry, and that it is only ever supplied once. Neither is enforced. The comment on init rules out null and says that the size sets the number of fragments, pages and tabs, but it says nothing about a size of zero or about a second call. GSDistrictResidenceFragment passes its tabList straight into init, and that list probably comes from a server response, so both cases are worth handling here.

Take the empty list first. Today init calls setVisibility(VISIBLE) before it looks at the list, so the user gets a strip and a pager with nothing in them. Further down, setOffscreenPageLimit receives tabModels.size() - 1, which is -1, a value that ViewPager does not accept as given and replaces with its own minimum. The fragment array then has length 0, while the handler for a settled scroll only checks that fragments is not null. With currentPosition at 0, it would evaluate fragments[0] on an empty array and throw ArrayIndexOutOfBoundsException. A pager without pages probably never settles from a finger drag, so the visible blank area is the more likely symptom, but the null check plainly does not cover this state.

The second case is easier to reach. Suppose init runs with four tabs, the user moves to the last one and currentPosition becomes 3. Then init runs again with two tabs. ViewPager goes back to its first page when its adapter is replaced, but nothing in init touches currentPosition. If the user now drags a little and lets the page snap back, no new selection is reported, yet the scroll state becomes 0 and fragments[3] is read from an array of length 2, which crashes. If the second list also has four tabs there is no crash, but the fourth fragment is asked for data while the first is on screen.

For the empty list I want init to set the view to GONE, drop the fragments reference, put currentPosition back to 0 and return before it touches the pager or the indicator. Setting fragments to null reuses the meaning the field already has, namely that there is nothing to load. It also means that a swipe still settling from an earlier list is ignored once the layout is hidden. A later call with tabs goes through setVisibility(VISIBLE) as it does now, so hiding is not permanent. I leave the old adapter on the hidden pager, since detaching it would start fragment transactions for no visible gain and the next real list replaces it anyway.

For repeated set-up, the simple option is to assign 0 to currentPosition. I prefer to read viewPager.getCurrentItem() straight after setAdapter. Normally that is 0, so an ordinary first call behaves as before. But a pager that has had its state restored can apply the saved page when the adapter arrives, and a hard-coded 0 would then point at the wrong fragment. Asking the pager keeps one source of truth.

I also want the settled-scroll handler to compare currentPosition with fragments.length. The listener from an earlier init may still be active while a new one is under way, so there is a short stretch in which the array is new and the position is old. With four tabs replaced by two, position 3 fails the test 3 < 2 and nothing is requested, where the present lines throw. I would not clamp to the last index, because that would load a page the user may not be looking at.

Null stays outside the contract: isEmpty() on a null list fails just as size() does, and hiding that would mask a caller's mistake. The comments on both fields and in the handler need to follow, since fragments can now be null after init as well as before it. What I still have to check is whether MyFragmentPagerAdapter really shows the new fragments on a second call, because fragment managers can hand back earlier instances by tag; that question exists today and is separate from this one.

A test should pin down four things. An empty list leaves the view GONE, and a state of 0 afterwards does nothing. A list with tabs after an empty one makes it VISIBLE again. Four tabs at position 3 followed by two tabs, then a state of 0 with no new selection, requests data from the first fragment. A single first call with four tabs and a state of 0 still loads the first fragment, as it does now.

@@ -32,13 +32,14 @@
     private ViewPager viewPager;
     private BaseIndicator indicator;
     /**
-     * Indexed by tab position and shared with the adapter and the indicator; stays null until init
-     * runs.
+     * Indexed by tab position and shared with the adapter and the indicator; null until init runs
+     * with at least one tab, and null again after init has been given an empty list.
      */
     private TabFragment[] fragments;
     /**
      * Starts at 0, so if scrolling settles before any page is selected, the first fragment is the
-     * one that loads.
+     * one that loads. Every init sets it again, because a position kept from an earlier tab list
+     * may be wrong for the new one or lie beyond its end.
      */
     private int currentPosition = 0;
     private View rootView;
@@ -56,9 +57,19 @@
     }
 
     /**
-     * tabModels must not be null; its size sets the number of fragments, pages and tabs.
+     * tabModels must not be null; its size sets the number of fragments, pages and tabs. An empty
+     * list hides this layout until init is called again with at least one tab. Calling init again
+     * replaces the earlier tabs.
      */
     public void init(double latitude,double longitude, FragmentActivity fragmentActivity, List<GsContentCardTabModel> tabModels) {
+        if (tabModels.isEmpty()) {
+            // Nothing to show. Dropping the fragments makes a scroll that is still settling from
+            // an earlier tab list end without a data request.
+            setVisibility(GONE);
+            fragments = null;
+            currentPosition = 0;
+            return;
+        }
         setVisibility(VISIBLE);
 
         viewPager = (ViewPager) rootView.findViewById(1091044078);
@@ -75,6 +86,10 @@
         myFragmentPagerAdapter.setFragments(fragments);
 
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // A new adapter moves the pager to its first page, or to a restored one, without a
+        // selection event that reaches this layout, so the position is read from the pager.
+        currentPosition = viewPager.getCurrentItem();
+
         // A limit of size - 1 keeps every page alive; with 4 tabs the limit is 3, which covers all
         // pages from any position, so fragments are not destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabModels.size() - 1);
@@ -112,9 +127,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == 0) {
-            if (fragments != null){
-                // Uses the position saved by onPageSelected; fragments is null before init, so
-                // events before then are ignored.
+            // fragments is null while there are no tabs, so events in that state are ignored. The
+            // length check covers an event that arrives while init is replacing a longer tab list
+            // and the position still belongs to the old one.
+            if (fragments != null && currentPosition < fragments.length){
+                // Uses the position saved by onPageSelected, or by init if no page has been
+                // selected since.
                 fragments[currentPosition].requestData();
             }
         }
